The end-tag handling for queued tasks does everything in one block: it asks the job queueing service for the tasks, wraps each in a helper, turns both lookup failures into JSP errors and publishes the result. It does this with a raw list and an unchecked-warning suppression that hides what the list holds. Separate fetching and wrapping from publishing, and give the list its real element type so the suppression can go. Pages must see exactly what they see today, including the missing attribute when nothing is queued and the same JSP errors on lookup failure.

Today `doEndTag` builds a raw `ArrayList`, and the whole method carries `@SuppressWarnings("unchecked")` only because `add` is called on that raw list. Inside one try block it calls `ServiceFactory.getInstance().getJobQueueingService().getAllQueuedTasks()`, wraps every `QueuedTask` in a `QueuedTaskHelper` in iteration order, and rethrows `ObjectNotFoundException` and `FinderException` as `JspException`. After the try it sets the page attribute named by `mVar`, but only when the list is not empty. The tag callback mixes three things: talking to the service, turning tasks into helpers, and deciding what to expose to the page. The raw type means the compiler knows nothing about the list's contents, and the method-wide suppression would also hide any real unchecked problem added to the method later.

I want `doEndTag` to read as what the tag does for the page: get the helpers and publish them if there are any. Fetching and wrapping move into a private method, `getQueuedTaskHelpers`, which returns a `List<QueuedTaskHelper>` and declares `throws JspException`. With the element type stated, `add` no longer triggers an unchecked warning and the suppression annotation is dropped. The one new import is `java.util.List`.

One alternative is to merge the two catch clauses into a single catch of a common supertype. Catching `Exception` would also wrap unchecked exceptions that propagate untouched today, and that changes behaviour, so both catches stay exactly as they are, just inside the new method. I also keep the helper construction inside the try and do not move it into a separate loop outside. I don't know whether the `QueuedTaskHelper` constructor declares one of the checked lookup exceptions. If it does, pulling it out of the try would stop the code compiling or change which errors are wrapped. Keeping fetch and wrap together in one guarded method avoids that question.

The runtime object stays an `ArrayList`, created in the helper as `new ArrayList<QueuedTaskHelper>()`. Only the declared type becomes `List`. Any page or later code that inspects the attribute gets the same class and the same contents in the same order. I write the type arguments out and don't use the diamond, so the code needs nothing newer than the generics and enhanced-for loop it already uses.

The comments carry over. The one about wrapping each task in service iteration order moves with the loop into the new method, and the one about both lookup failures becoming `JspException` moves with the catch clauses. The comment above the empty check, which says the variable is only set when at least one task is queued, stays with the check in `doEndTag` and is still true. The javadoc on `doEndTag` says it returns `EVAL_PAGE` and throws `JspException`, and both still hold because the helper's `JspException` simply propagates.

Two examples. Say the service returns two queued tasks, A then B. Today the attribute named by `mVar` ends up as an `ArrayList` holding the helper for A followed by the helper for B. Afterwards `getQueuedTaskHelpers` builds the same two-element `ArrayList` in the same order and `doEndTag` sets it under the same name. Now say the service returns an empty collection. Today the list stays empty and `setAttribute` is never called. Afterwards the helper returns an empty list, `isEmpty()` is true, and again nothing is written.

The error path matches too. If `getAllQueuedTasks` throws `FinderException`, today a `JspException` wrapping it leaves `doEndTag` before any attribute is set. Afterwards the same `JspException` is thrown from `getQueuedTaskHelpers`, passes through `doEndTag` without being caught, and no attribute is set.

No caller depends on the new private method, and `setVar`, `doEndTag` and `CLASS_VERSION` keep their signatures. A test should pin three cases: a non-empty queue gives a helper list in service order under the `mVar` name; an empty queue leaves the attribute absent; and each of the two lookup exceptions comes out as a `JspException` with the original exception as its cause.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.ejb.FinderException;
 import javax.servlet.jsp.JspException;
@@ -44,11 +45,31 @@
      *                if a JSP exception has occurred.
      * @see javax.servlet.jsp.tagext.Tag.
      */
-    @SuppressWarnings("unchecked")
     public int doEndTag() throws JspException {
+        List<QueuedTaskHelper> queuedTaskInfoList = getQueuedTaskHelpers();
+
+        // The variable is set only when at least one task is queued. With an empty queue the
+        // attribute is not written, so pages should test whether it is present.
+        if (!queuedTaskInfoList.isEmpty()) {
+            pageContext.setAttribute(mVar, queuedTaskInfoList);
+        }
+
+        return EVAL_PAGE;
+    }
+
+    /**
+     * Fetches all queued tasks from the job queueing service and wraps each
+     * of them in a <code>QueuedTaskHelper</code>.
+     * 
+     * @return - the helpers, in the service's iteration order; empty if no
+     *           task is queued.
+     * @exception JspException
+     *                if the queued tasks could not be looked up.
+     */
+    private List<QueuedTaskHelper> getQueuedTaskHelpers() throws JspException {
         // Each queued task is wrapped in a QueuedTaskHelper in the service's iteration order.
         // Pages receive helpers, not raw tasks.
-        ArrayList queuedTaskInfoList = new ArrayList();
+        List<QueuedTaskHelper> queuedTaskInfoList = new ArrayList<QueuedTaskHelper>();
         try {
             Collection <QueuedTask> queuedTasks = ServiceFactory.getInstance().getJobQueueingService().getAllQueuedTasks();
             
@@ -62,14 +83,7 @@
         } catch (FinderException e) {
             throw new JspException(e);
         }
-
-        // The variable is set only when at least one task is queued. With an empty queue the
-        // attribute is not written, so pages should test whether it is present.
-        if (!queuedTaskInfoList.isEmpty()) {
-            pageContext.setAttribute(mVar, queuedTaskInfoList);
-        }
-
-        return EVAL_PAGE;
+        return queuedTaskInfoList;
     }
 
 }
